Exhibit images in the two guide dialogs are sized inconsistently. A downloaded image is scaled to the width of its `ImageView`, but the calculation fails when the view has not been measured yet, so that image is lost. An image already in the local store is decoded at full size however small the view is, which wastes memory on large pictures.

Both dialogs should scale saved and downloaded images to the view, and still produce an image when the view has no width yet. Downloads into a measured view, and saved images that already suit the view, must look as they do now.

Codes 3 and 5 do the same work for two different fragments. Each needs a bitmap for `img_ex`, and each can get the bytes from the local store through `ImageFiles` or from the network. That makes four decodes in total, and they follow two different rules. The two network decodes measure the image first and then subsample it. The two saved decodes call `BitmapFactory.decodeByteArray` with no options, so they always allocate every pixel in the file.

The network rule has a hole. It computes `m_bfo!!.outWidth / img_ex.measuredWidth`, which is integer division, and `measuredWidth` is 0 until the view has been through a measure pass. It also stays 0 if the view is `GONE` from the start. In that state the expression throws an `ArithmeticException` before `bitmap` is assigned, so the bytes have been downloaded in full and then produce nothing.

This can happen in practice because the jobs block on the network, so they probably run on a worker thread while the dialog is laid out on the UI thread. Nothing in the decode waits for layout. A slow network usually hides the problem, whereas a fast response can reach the division before the first measure pass.

The saved path has the opposite weakness. It never looks at the view, so it never fails, but it pays for the full image. A saved file of 4000 by 3000 pixels decoded with default options takes four bytes per pixel, which is 48,000,000 bytes, even if `img_ex` is only 1000 pixels wide. Files saved by these two jobs are probably smaller than that already, but the store is keyed only by the last piece of the URL, so I can't assume that every file in it was reduced for this view.

The obvious small fix is to guard the division in both network branches and leave the rest alone. I don't want that, because the same sum would still be written twice and the saved path would still ignore the view. Copying the bounds pass into the saved branches as well would leave four copies of one rule. I prefer a single private function, `decodeToFit`, which takes the bytes, the `ImageView` and a flag saying whether the bytes were just downloaded. All four decodes then go through it.

The flag is needed because the two sources should not share one minimum. Downloads are subsampled by at least 2 today, and I keep that floor. A saved file has probably been through that reduction once already, so a floor of 2 would halve it again on every later viewing. Take a saved image 600 pixels wide and a 400 pixel view. Today it is decoded at 600. With a floor of 2 it would come out at 300, narrower than the view and visibly softer. With a floor of 1, 600 / 400 gives 1 and it stays at 600, as it is now.

The flag also settles the pixel format. Downloads use `RGB_565` together with `inPurgeable` and `inInputShareable`, while saved files use the default configuration, which keeps alpha. Changing the format of saved images would alter how some of them look, and nobody needs that in order to fix their size. So `decodeToFit` sets those three options only for downloads.

For the unmeasured view I need a width to divide by. Waiting for layout would mean a listener on the UI thread and a blocked worker, which is a lot of machinery for a sampling hint. The display width from `view.resources.displayMetrics.widthPixels` is available at once and is a sensible upper limit for an image inside a dialog. If the guess is too wide, the bitmap has some spare pixels and the `ImageView` scales it down. Guessing too narrow would lose detail, so erring on the wide side is right. `targetWidth` holds this choice and reads `measuredWidth` only once, so a measure pass that finishes in between cannot change the value between the test and its use.

This fallback matters even more once the saved path uses the view. Reading a local file is fast, so that path is the most likely to run before the dialog is measured. The saved decode also has no `try` directly around it in its branch, so a division by zero there would probably escape `run()` instead of just losing the image. Sampling saved files without the fallback would therefore make things worse than they are.

Some values make the effect concrete. A download of 1600 by 1200 into a 400 pixel view gives 1600 / 400 = 4 today, and the result is 400 by 300. The new function also computes 4 and gives the same size. With `measuredWidth` at 0 the present code throws. On a display 1080 pixels wide, the new code computes 1600 / 1080 = 1, raises it to 2 and yields an 800 by 600 bitmap. The saved 4000 by 3000 file in a 1000 pixel view gets a sample size of 4, so it becomes 1000 by 750 and takes 3,000,000 bytes.

Bytes that are not an image keep their present outcome. The bounds pass reports `outWidth` as -1, and -1 divided by any width above 1 is 0, so the floor applies and the second pass returns null. Both paths can already leave `bitmap` null in that case, so the code after them sees nothing new. `BitmapFactory` also rounds a sample size down to a power of two, so a computed 3 acts as 2. The decoded image therefore does not end up narrower than the target width unless the source image is already narrower or the download floor of 2 makes it so.

The download branches still collect the whole response in `mem` before decoding, because a network stream cannot be read a second time. `decodeToFit` works on the array directly, so one `toByteArray()` call replaces the two that fed separate streams. Nothing then uses `ByteArrayInputStream`, and its import goes. Two comments would also become false, namely the one saying that a saved file is decoded at full size and the one describing the code 5 load, so I update both.

Callers are not affected. The hall search job is started with the fragment, the dialog, two exhibit objects and code 5, and neither the constructor nor the meaning of the slots changes. The new functions are private to the class, and the other jobs don't call them.

Tests should pin down the sizes rather than the calls. For downloads I'd check that a measured 400 pixel view gives a sample size of 4 for a 1600 pixel image, and that an unmeasured view still yields a bitmap. For saved files, a large image should come back reduced, while one already close to the view width should keep its full dimensions and its default pixel format. Each case should run for both code 3 and code 5, since the point is that the two dialogs now agree.

@@ -62,7 +62,6 @@
 import org.json.JSONObject
 import poi.PoiItem
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -114,6 +113,50 @@
             this.tertiary = third
             this.quaternary = fourth
         }
+
+    /**
+     * Decodes an exhibit image for codes 3 and 5 at a size that suits view. Both jobs use it for
+     * saved files and for downloads, so one rule decides the sample size on all four paths.
+     * Returns null when the bytes cannot be decoded as an image.
+     */
+    private fun decodeToFit(data: ByteArray, view: ImageView, downloaded: Boolean): Bitmap? {
+        val m_bfo = BitmapFactory.Options()
+        // First pass: with inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight
+        // without allocating pixels.
+        m_bfo.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, m_bfo)
+
+        // The sample size is the image width divided by the target width. A download is always
+        // reduced by at least 2. A saved file may have been reduced before it was stored, so it
+        // is only sampled when it is at least twice as wide as the target. Width 1600 into a
+        // 400 px view gives 4; width 600 gives 1, raised to 2 for a download. BitmapFactory
+        // rounds sample sizes down to a power of two, so 6 acts as 4.
+        val minSampleSize = if (downloaded) 2 else 1
+        m_bfo.inSampleSize = Math.max(minSampleSize, m_bfo.outWidth / targetWidth(view))
+
+        if (downloaded) {
+            m_bfo.inPurgeable = true
+            m_bfo.inInputShareable = true
+            // RGB_565 stores two bytes per pixel instead of four and drops alpha. A 400 x 300
+            // result takes 240,000 bytes. Saved files keep the default configuration.
+            m_bfo.inPreferredConfig = Bitmap.Config.RGB_565
+        }
+
+        // Second pass: the same bytes are decoded again, this time into pixels.
+        m_bfo.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, m_bfo)
+    }
+
+    /**
+     * Gives the width in pixels that an image for view should be sampled to. The measured width
+     * is 0 until the dialog has been laid out, which may happen after the worker thread gets
+     * here. The display width then stands in, so the image is decoded a little too large rather
+     * than not at all.
+     */
+    private fun targetWidth(view: ImageView): Int {
+        val measured = view.measuredWidth
+        return if (measured > 0) measured else view.resources.displayMetrics.widthPixels
+    }
 
     /**
      * Dispatches on taskType. Each branch casts the slots it needs, and an exception not caught
@@ -315,11 +358,12 @@
                 val split2 = imageUrl.split("/").dropLastWhile { it.isEmpty() }
                 val imgName = split2[split2.size - 1]
 
-                // A saved file is decoded at full size with default options, while a download is
-                // subsampled below. The cached branch posts no further save.
+                // A saved file and a download are both sampled to the view by decodeToFit, but a
+                // saved file that already suits the view keeps its full size. The cached branch
+                // posts no further save.
                 if (ImageFiles.isSaved(customguideCheckFragment.context, imgName)) {
                     val data = ImageFiles.read(customguideCheckFragment.context, imgName)
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    bitmap = decodeToFit(data, img_ex, false)
                 } else {
                     var netCon: URLConnection? = null
                     var netStream: InputStream? = null
@@ -356,38 +400,9 @@
                         // Closing streams
                         `is`!!.close()
 
-                        var m_bfo: BitmapFactory.Options = BitmapFactory.Options()
-                        // First pass: with inJustDecodeBounds set, decodeStream fills outWidth and
-                        // outHeight without allocating pixels.
-                        m_bfo.inJustDecodeBounds = true
-
-                        `is` = ByteArrayInputStream(mem!!.toByteArray())
-                        BitmapFactory.decodeStream(`is`, null, m_bfo)
-
-                        m_bfo.inPurgeable = true
-                        m_bfo.inInputShareable = true
-
-                        // A second stream over the same bytes feeds the real decode, because the
-                        // first ByteArrayInputStream has been read to its end.
-                        val m_oInputStream = ByteArrayInputStream(mem!!.toByteArray())
-                        // The sample size is the image width divided by the ImageView's measured
-                        // width, but never less than 2. Width 1600 into a 400 px view gives 4;
-                        // width 600 gives 1, raised to 2. BitmapFactory rounds sample sizes down
-                        // to a power of two, so 6 acts as 4.
-                        val bRatio = Math.max(
-                            Math.max(
-                                2,
-                                m_bfo!!.outWidth / img_ex.measuredWidth
-                            ), 2
-                        )
-
-                        m_bfo!!.inSampleSize = bRatio
-                        // RGB_565 stores two bytes per pixel instead of four and drops alpha. A
-                        // 400 x 300 result takes 240,000 bytes.
-                        m_bfo!!.inPreferredConfig = Bitmap.Config.RGB_565
-                        m_bfo!!.inJustDecodeBounds = false
-
-                        bitmap = BitmapFactory.decodeStream(m_oInputStream, null, m_bfo)
+                        // decodeToFit makes both passes over the same array and also copes with a
+                        // view that has not been measured yet.
+                        bitmap = decodeToFit(mem!!.toByteArray(), img_ex, true)
 
                         mem!!.close()
 
@@ -506,8 +521,9 @@
                     )
                 }
             }
-            // Same load as code 3, for HallSearchTestFragment: the same cache check, two-pass
-            // subsampled decode and posted save. Only ImageSetRunnable's last argument differs, 2
+            // Same load as code 3, for HallSearchTestFragment: the same cache check, the same
+            // sizing by decodeToFit for saved files and downloads, and the same posted save of a
+            // downloaded bitmap. Only ImageSetRunnable's last argument differs, 2
             // instead of 0.
             5 -> {
                 val exhibit1 = quaternary as GuideExhibit
@@ -524,7 +540,7 @@
 
                 if (ImageFiles.isSaved(customguideCheckFragment.context, imgName)) {
                     val data = ImageFiles.read(customguideCheckFragment.context, imgName)
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    bitmap = decodeToFit(data, img_ex, false)
                 } else {
                     var netCon: URLConnection? = null
                     var netStream: InputStream? = null
@@ -555,30 +571,7 @@
                         // Closing streams
                         `is`!!.close()
 
-                        var m_bfo: BitmapFactory.Options = BitmapFactory.Options()
-                        m_bfo.inJustDecodeBounds = true
-
-                        `is` = ByteArrayInputStream(mem!!.toByteArray())
-                        BitmapFactory.decodeStream(`is`, null, m_bfo)
-
-                        m_bfo.inPurgeable = true
-                        m_bfo.inInputShareable = true
-
-                        val m_oInputStream = ByteArrayInputStream(mem!!.toByteArray())
-                        // Same rule as code 3: at least 2, otherwise the image width divided by
-                        // the view's measured width.
-                        val bRatio = Math.max(
-                            Math.max(
-                                2,
-                                m_bfo!!.outWidth / img_ex.measuredWidth
-                            ), 2
-                        )
-
-                        m_bfo!!.inSampleSize = bRatio
-                        m_bfo!!.inPreferredConfig = Bitmap.Config.RGB_565
-                        m_bfo!!.inJustDecodeBounds = false
-
-                        bitmap = BitmapFactory.decodeStream(m_oInputStream, null, m_bfo)
+                        bitmap = decodeToFit(mem!!.toByteArray(), img_ex, true)
 
                         mem!!.close()
 
